Several home-screen entries need a logged-in user: balance, red packets, the order lists, refunds and personal details. Tapping one while logged out shows the "please log in first" dialog or opens the login screen directly. After a successful login the user lands back on the home tab and has to find and tap the same entry again. The entry they tapped should open by itself once login succeeds. If login is cancelled or fails, nothing extra should open, and no earlier tap should be replayed later.

Today every login-gated handler follows the same shape. It calls isLoggedIn(), and if that returns true it builds the intent inside that branch and starts it. Otherwise it calls customAlertDialogMethod() with no arguments. The dialog's positive button starts LoginRegisterActivity with request code 10 and the extra "requestCode" 10. The personal-details case in mineClick skips the dialog and starts the same login screen with request code 10 directly. When login returns result code 10, onActivityResult sets isNewCustomer to true and starts the discount fetch. Nothing records what the user originally tapped, and that is the whole gap.

The cause is structural. In homeClick, showMyBlance and showList the target intent only exists in the logged-in branch, so the logged-out branch has nothing to hand over. I want to build the intent before the login check and give it to the dialog. The dialog keeps it in a field, and onActivityResult starts it when login succeeds.

I prefer a single field holding an Intent over alternatives such as a request code per destination or an int identifying the page. The handlers already build fully configured intents, some with extras: strLBL "00" to "33" for MyOrderPage, and a Bundle with luckyMoneyId "-1" for RedBagList. Keeping the Intent itself means the replay is exactly what a logged-in tap would have started, with no second switch that could drift from the first. Passing the destination through LoginRegisterActivity as an extra would also work. However, it depends on that activity echoing it back, and I would rather not rely on code elsewhere behaving in a particular way.

customAlertDialogMethod becomes customAlertDialogMethod(Intent target). It is private and every caller is in this class, so changing the signature breaks nothing outside. It assigns pendingLoginIntent before building the dialog. The mineClick login path has no dialog, so it assigns pendingLoginIntent to an intent for PersonDetailActivity itself before starting login. After login the user then sees their personal details, which is what the tap asked for.

onActivityResult is where the replay happens. In the resultCode == 10 branch, after the existing isNewCustomer assignment and thread start, the pending intent is started, but only when requestCode is also 10. That check matters. Both places that start login from this activity use request code 10. A login started from inside a fragment reaches this method with the fragment's encoded request code, so it will not match. Such a login should not open a page that an unrelated, abandoned dialog once remembered. After the if/else chain, any result for request code 10 clears the field. A successful login therefore uses the target once, and a cancelled login (probably RESULT_CANCELED, which hits no branch) drops it, so it cannot be replayed by a later login.

One stale case remains. The user might dismiss the dialog without tapping either button, so the field still holds an intent. Every later way of reaching request code 10 from this activity goes through either the dialog or mineClick, and both overwrite the field first. The stale value can therefore never be started. I do not clear it in the negative button for that reason. Keeping the change to the places that actually decide the outcome is cleaner.

showList needs more reshaping than the others because it repeats the if/else five times. I move the class and extras into each case and make default return early. A single login check after the switch then either starts the intent or hands it to the dialog. The one-intent-for-every-branch comment stays true. Logged-in behaviour is unchanged: the same classes, the same strLBL values, refund without an extra, and unknown ids still doing nothing, since default returns before isLoggedIn() is even called, as it never was for default before.

In homeClick and showMyBlance the intent construction moves above the check and the else branch passes it along. h_order_ib still uses startActivityForResult(intent, 0) when already logged in. The replay uses plain startActivity. Result code 0 from MyOrderPage matches no branch in onActivityResult today, so nothing is lost by not asking for a result there.

An example: a logged-out user taps imgBtnWaitPay. Today they see the dialog, press 确定, log in, and return to the home tab with nothing else open. With the new code the dialog remembers an intent for MyOrderPage with strLBL "11". Login returns resultCode 10 for requestCode 10, so the discount thread starts, MyOrderPage opens on the pending-payment list, and the field is cleared. If instead they press back on the login screen, resultCode is not 10. No branch starts anything, the field is cleared, and the home tab stays as it is today.

A second example is the personal-details row tapped while logged out. Today login opens directly, and a successful login returns to whatever tab was showing. Afterwards PersonDetailActivity opens, so the user goes straight to their details.

One interaction to note is the discount flow. After login, isNewCustomer is true and the handler may later start EditNewCustomInfoTip when discountSymbol is "1". That tip is started from the handler after the network reply, so it probably appears above the replayed page. The user dismisses it and finds the page they wanted underneath, which seems the right order. The pending intent is also not saved across process death. If the system kills the activity while login is showing, the replay is lost and behaviour falls back to today's. That is acceptable for a convenience feature.

A test should pin down several things. A logged-out tap on each gated entry followed by result 10 for request 10 starts exactly the intent a logged-in tap would, including strLBL and luckyMoneyId. A result other than 10 for request 10 starts nothing and leaves the field empty, so a second successful login without a new tap opens nothing. Result 10 arriving with a different request code does not consume the field. The address result with resultCode 1 must still rebuild HomePage as before.

@@ -70,6 +70,11 @@
     private MinePage minePage;//我的页面
     private CustomAlertDialog dialogLoginRegister;
     /**
+     * Page the user asked for before being sent to log in; started once login returns result code
+     * 10 for request code 10, and cleared by any result for request code 10.
+     */
+    private Intent pendingLoginIntent;
+    /**
      * Set only from an address result and read through getResultBundle; null until then.
      */
     private Bundle bundle;//经过处理后的intent,带有定位改变之后的详细信息
@@ -122,9 +127,10 @@
     }
 
     //商城用户未登陆时弹出的提示
-    private void customAlertDialogMethod() {
+    private void customAlertDialogMethod(Intent target) {
         // A new dialog is built on each call and held in dialogLoginRegister, which both buttons
-        // dismiss.
+        // dismiss. target is opened after a successful login started here; null opens nothing.
+        pendingLoginIntent = target;
         dialogLoginRegister = new CustomAlertDialog(this, R.layout.alertdialog);
         dialogLoginRegister.setSubTitle("您还未登录,请先登录");
         dialogLoginRegister.getPositivityButton().setText("确定");
@@ -187,14 +193,14 @@
     public void homeClick(View view) {
 
         // Entries that need login go through isLoggedIn and otherwise get
-        // the login dialog. Favourites open without a check.
+        // the login dialog, which opens the entry after login. Favourites open without a check.
         switch (view.getId()) {
             case R.id.h_balance_ib: {
+                Intent intent = new Intent(getApplication(), MyBalance.class);
                 if (isLoggedIn()) {
-                    Intent intent = new Intent(getApplication(), MyBalance.class);
                     startActivity(intent);
                 } else {
-                    customAlertDialogMethod();
+                    customAlertDialogMethod(intent);
                 }
                 break;
             }
@@ -208,11 +214,11 @@
                  * 判断用户是否登录，登录后进入“我的订单”
                  *否则，弹出提醒框
                  */
+                Intent intent = new Intent(getApplication(), MyOrderPage.class);
                 if (isLoggedIn()) {
-                    Intent intent = new Intent(getApplication(), MyOrderPage.class);
                     startActivityForResult(intent, 0);
                 } else {
-                    customAlertDialogMethod();
+                    customAlertDialogMethod(intent);
                 }
                 break;
             }
@@ -229,38 +235,38 @@
             case R.id.textMyBalance:
             case R.id.Yuan: {
 
+                Intent intent = new Intent(getApplication(), MyBalance.class);
                 if (isLoggedIn()) {
-                    Intent intent = new Intent(getApplication(), MyBalance.class);
                     startActivity(intent);
                 } else {
-                    customAlertDialogMethod();
+                    customAlertDialogMethod(intent);
                 }
                 break;
 
             }
             case R.id.tvfavourablenum: {
                 //红包数量
+                i = new Intent(getApplication(), RedBagList.class);
+                b = new Bundle();
+                b.putString("luckyMoneyId", "-1");
+                i.putExtras(b);
                 if (isLoggedIn()) {
-                    i = new Intent(getApplication(), RedBagList.class);
-                    b = new Bundle();
-                    b.putString("luckyMoneyId", "-1");
-                    i.putExtras(b);
                     startActivity(i);
                 } else {
-                    customAlertDialogMethod();
+                    customAlertDialogMethod(i);
                 }
                 break;
             }
             // The count and the label open the same list with the same luckyMoneyId extra of "-1".
             case R.id.tvfavourable: {
+                i = new Intent(getApplication(), RedBagList.class);
+                b = new Bundle();
+                b.putString("luckyMoneyId", "-1");
+                i.putExtras(b);
                 if (isLoggedIn()) {
-                    i = new Intent(getApplication(), RedBagList.class);
-                    b = new Bundle();
-                    b.putString("luckyMoneyId", "-1");
-                    i.putExtras(b);
                     startActivity(i);
                 } else {
-                    customAlertDialogMethod();
+                    customAlertDialogMethod(i);
                 }
                 break;
 
@@ -319,6 +325,8 @@
                     intent.setClass(getApplication(), PersonDetailActivity.class);
                     startActivity(intent);
                 } else {
+                    // 登录成功后直接进入个人资料
+                    pendingLoginIntent = new Intent(getApplication(), PersonDetailActivity.class);
                     Intent intent = new Intent();
                     intent.setClass(this.getApplication(), LoginRegisterActivity.class);//启动登录注册
                     intent.putExtra("requestCode", 10);
@@ -470,6 +478,14 @@
         else if (resultCode == 10) {
             isNewCustomer = true;
             new Thread(runnable_firstOrderDiscount).start();
+            // 登录成功后打开登录前点击的页面
+            if (requestCode == 10 && pendingLoginIntent != null) {
+                startActivity(pendingLoginIntent);
+            }
+        }
+        // Whatever the login screen returned, the remembered page is used at most once.
+        if (requestCode == 10) {
+            pendingLoginIntent = null;
         }
 
     }
@@ -647,54 +663,35 @@
     public void showList(View v) {
         // One intent serves every branch; the four order entries open MyOrderPage with strLBL
         // "00", "11", "22" or "33", while refund opens IndentRefundActivity without an extra.
+        // When logged out the same intent goes to the login dialog and opens after login.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.imgshowAllOrder:
-                if (isLoggedIn()) {
-                    intent.setClass(getApplicationContext(), MyOrderPage.class);
-                    intent.putExtra("strLBL", "00");
-                    this.startActivity(intent);
-                } else {
-                    customAlertDialogMethod();
-                }
+                intent.setClass(getApplicationContext(), MyOrderPage.class);
+                intent.putExtra("strLBL", "00");
                 break;
             case R.id.imgBtnWaitPay:
-                if (isLoggedIn()) {
-                    intent.setClass(getApplicationContext(), MyOrderPage.class);
-                    intent.putExtra("strLBL", "11");
-                    this.startActivity(intent);
-                } else {
-                    customAlertDialogMethod();
-                }
+                intent.setClass(getApplicationContext(), MyOrderPage.class);
+                intent.putExtra("strLBL", "11");
                 break;
             case R.id.imgBtnWaitTake:
-                if (isLoggedIn()) {
-                    intent.setClass(getApplicationContext(), MyOrderPage.class);
-                    intent.putExtra("strLBL", "22");
-                    this.startActivity(intent);
-                } else {
-                    customAlertDialogMethod();
-                }
+                intent.setClass(getApplicationContext(), MyOrderPage.class);
+                intent.putExtra("strLBL", "22");
                 break;
             case R.id.imgBtnWaitEvaluate:
-                if (isLoggedIn()) {
-                    intent.setClass(getApplicationContext(), MyOrderPage.class);
-                    intent.putExtra("strLBL", "33");
-                    this.startActivity(intent);
-                } else {
-                    customAlertDialogMethod();
-                }
+                intent.setClass(getApplicationContext(), MyOrderPage.class);
+                intent.putExtra("strLBL", "33");
                 break;
             case R.id.imgBtnRefund:
-                if (isLoggedIn()) {
-                    intent.setClass(getApplication(), IndentRefundActivity.class);
-                    startActivity(intent);
-                } else {
-                    customAlertDialogMethod();
-                }
+                intent.setClass(getApplication(), IndentRefundActivity.class);
                 break;
             default:
-                break;
+                return;
+        }
+        if (isLoggedIn()) {
+            this.startActivity(intent);
+        } else {
+            customAlertDialogMethod(intent);
         }
     }
 }
